The diagnostic texts of the broadcast device are hard to read. `toString` opens with a stray comma right after the brace. The two `syncUnit` rejections log either a bare number or a sentence with no device. `syncUnit` logs "设置成功" before the scale has accepted anything. The three `generateScaleData` refusals do not say which device was refused or what state it was in.

These messages should say what was rejected, for which device, and why. The success wording should match what has actually happened. Callback codes and callback messages must stay as they are.

These messages are the only trace a field log keeps of why a broadcast scale refused a unit change or produced no data. Every refusal in this class goes through `QNLogUtils.error` or `QNLogUtils.log`, next to a callback carrying a `CheckStatus` code and message. The callback side is a contract with callers and stays untouched. The log texts and `toString` are what a developer reads later, and they lose most of the useful context today.

In `syncUnit`, an illegal unit writes "syncUnit(),unit=" followed by the value. For `syncUnit(4, cb)` the log reads "syncUnit(),unit=4". That line does not say the value was refused, does not say that only 0 to 3 are accepted, and does not say which scale was meant. The unsupported-model branch is no better. It logs "不支持修改广播秤单位" with no method prefix, unlike most other messages here, and with no mac or model. When several scales are around, nobody can tell which one refused.

The more misleading text comes after advertising starts. The method reports OK to the caller, hands the unit to `QNAdvertiseManager`, and then logs "syncUnit(),设置成功". At that point nothing has been confirmed. The real outcome arrives later in `onStartSuccess` or `onStartFailure`, and those two only log "设置成功" or "设置失败" without a device or a unit. A reader sees "success" twice and maybe "failure" once, for one call. The final line should say that the unit-change broadcast was started. The two callback logs should name the mac and the target unit, so that a failure can be tied back to the call.

`onStartSuccess` and `onStartFailure` sit in an anonymous class, and I want them to print the requested unit. To use it there, I copy the parameter into a `final int targetUnit` just before the callback is built. The parameter is never reassigned, but a Java toolchain older than 8 does not accept effectively final captures, and an explicit final copy works on every level. `mac` is a field, so the inner class reaches it through the enclosing instance without any change. I keep `QNLogUtils.log` for the failure callback rather than switching to `error`, because the severity is not part of this task.

`generateScaleData` has three refusals: null user, incomplete measurement, and missing `scanResult`. Each should carry the state that explains it. For the incomplete case, the current `weight`, `unit` and `mac` show whether the scale was still settling. `parseBroadcast` updates weight even on an unsteady reading, so the weight printed there is the live value. For the missing `scanResult` case, the message should say how this happens. `buildData` only sets `scanResult` through `updateFromScan` for types 120, 121 and 124. The Parcel constructor never restores it. So the hint names `buildData` with a recognised broadcast scale, and it mentions that a Parcel copy carries no `scanResult`. The null-user case gets the mac so it can be tied to a device.

`toString` builds "QNBleBroadcastDevice{" and then ", mac='…'". The output therefore starts with "QNBleBroadcastDevice{, mac='AA:BB'". I drop the leading comma and space so it reads "QNBleBroadcastDevice{mac='AA:BB', name='…'". The remaining labels stay as they are, including "isComplete", which matches the public getter name. `generateScaleData` logs this string on success, so the fix also cleans up that line.

I considered moving the text into constants, or building a shared message helper. The messages are one-offs, each tied to a single branch, and the file writes every message inline, mostly in the "method(),detail" form. Inline strings in that form keep the file consistent. I keep the existing mix of Chinese and ASCII labels. Field names such as `mac` and `unit` stay as ASCII keys so they can be searched.

Edge cases are few. `mac` and `modeId` may still be null when `syncUnit` or `generateScaleData` runs before any recognised scan. String concatenation prints "null", which is itself a useful hint. The unsupported branch is reached only when `supportUnitChange` is non-null, so the message can safely say the model does not support the change. In that branch I print the requested `unit`, which is the parameter shadowing the field, and label it the same way as in the illegal-argument message. No control flow, return value, callback order or config write changes. Only the text passed to the two logging calls and the string built by `toString` change.

Two examples show the difference. First, a device filled from a type 120 scan with mac "AA:BB", then `syncUnit(1, cb)`. Today the log is "不支持修改广播秤单位". Afterwards it is "syncUnit(),不支持修改广播秤单位,mac=AA:BB,modeId=<model>,unit=1". In both cases the callback receives `ERROR_NOSUPPORT_MODIFY` exactly as before. Second, `generateScaleData` on a device whose last broadcast was unsteady at 62.4 in unit 0. Today the log is "generateScaleData(),未完成测量". Afterwards it is "generateScaleData(),未完成测量,weight=62.4,unit=0,mac=AA:BB".

A test should pin down three things. First, `toString` begins with "QNBleBroadcastDevice{mac=". Second, the `CheckStatus` codes and messages delivered to the callbacks are identical before and after for each refusal path: illegal unit, unsupported model, null user, incomplete measurement and missing `scanResult`. Third, `syncUnit` with an illegal unit still returns before touching `ConfigHolder.INSTANCE.config`.

@@ -181,7 +181,10 @@
             // nothing is saved or sent.
             unitSetResultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),
                     CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            QNLogUtils.error(tag, "syncUnit(),unit=" + unit);
+            // The log names the refused value, the accepted range and the device, so it can be
+            // told apart from the unsupported-model refusal below.
+            QNLogUtils.error(tag, "syncUnit(),单位不合法,unit=" + unit
+                    + ",仅支持0-3,mac=" + mac);
             return;
         }
         // 部分型号不支持单位变更
@@ -191,7 +194,8 @@
             // and so ends here.
             unitSetResultCallback.onResult(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode(),
                     CheckStatus.ERROR_NOSUPPORT_MODIFY.getMsg());
-            QNLogUtils.error(tag, "不支持修改广播秤单位");
+            QNLogUtils.error(tag, "syncUnit(),不支持修改广播秤单位,mac=" + mac
+                    + ",modeId=" + modeId + ",unit=" + unit);
             return;
         }
         // 保存配置
@@ -203,17 +207,21 @@
         // 设置接口回调
         unitSetResultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
         // 定义设置修改的接口回调
+        // Copied so the advertising logs below can name the unit that was requested.
+        final int targetUnit = unit;
         AdvertiseStatusCallback callback = new AdvertiseStatusCallback() {
             // The advertising outcome is only logged. The caller's callback was already told OK
             // before advertise was called, so a failure here never reaches it.
             @Override
             public void onStartSuccess() {
-                QNLogUtils.log(tag, "AdvertiseStatusCallback(),设置成功");
+                QNLogUtils.log(tag, "AdvertiseStatusCallback(),单位修改广播发送成功,mac=" + mac
+                        + ",unit=" + targetUnit);
             }
 
             @Override
             public void onStartFailure() {
-                QNLogUtils.log(tag, "AdvertiseStatusCallback(),设置失败");
+                QNLogUtils.log(tag, "AdvertiseStatusCallback(),单位修改广播发送失败,秤上单位未变更,mac="
+                        + mac + ",unit=" + targetUnit);
             }
         };
         // 发送修改
@@ -222,7 +230,8 @@
                         mac,
                         modeId,
                         UnitTransform.bleToBroadcast(config.getUnit()));
-        QNLogUtils.log(tag, "syncUnit(),设置成功");
+        // Advertising has only been started here; its outcome is logged by the callback above.
+        QNLogUtils.log(tag, "syncUnit(),单位修改广播已发起,mac=" + mac + ",unit=" + unit);
     }
 
 
@@ -282,7 +291,7 @@
     @Override
     public String toString() {
         return "QNBleBroadcastDevice{" +
-                ", mac='" + mac + '\'' +
+                "mac='" + mac + '\'' +
                 ", name='" + name + '\'' +
                 ", modeId='" + modeId + '\'' +
                 ", bluetoothName='" + bluetoothName + '\'' +
@@ -368,21 +377,28 @@
             // a null return.
             generateScaleCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),
                     CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            QNLogUtils.error(tag, "generateScaleData(),QNUser为null");
+            QNLogUtils.error(tag, "generateScaleData(),QNUser为null,mac=" + mac);
             return null;
         }
         // 测量状态验证
         if (!this.complete) {
             generateScaleCallback.onResult(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode(),
                     CheckStatus.ERROR_NOCOMPLETE_MEASURE.getMsg());
-            QNLogUtils.error(tag, "generateScaleData(),未完成测量");
+            // weight is the live value of the last unsteady broadcast, which shows whether the
+            // scale was still settling.
+            QNLogUtils.error(tag, "generateScaleData(),未完成测量,weight=" + weight
+                    + ",unit=" + unit + ",mac=" + mac);
             return null;
         }
         // 设备合法性验证
         if (null == this.scanResult) {
             generateScaleCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(),
                     CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            QNLogUtils.error(tag, "generateScaleData(),scanResult未获取数据");
+            // scanResult is only set when buildData sees a recognised broadcast scale, and a
+            // Parcel copy never carries it.
+            QNLogUtils.error(tag, "generateScaleData(),scanResult未获取数据,"
+                    + "请先用可识别的广播秤扫描结果调用buildData(Parcel副本不携带scanResult),modeId="
+                    + modeId);
             return null;
         }
         // 创建建一个完整结果
